Moving between days on the work-log screen is awkward. Tapping the date header always opens the picker at today, even when another day is shown, so looking at the day before or after a chosen date means scrolling the picker back from today each time. Once the user has moved to another day, the only way back to today is through the picker again. The picker should open at the day currently shown, and a long press on the date header should jump straight back to today and reload its entries.

Today the date header's click goes to dateText(), which builds a fresh picker through onCreateDialog(). That method first overwrites cal with a new Calendar set to the current time, and then seeds the DatePickerDialog from it. Its own comment says so: the picker always opens at today, not at the day being shown. The shown day does exist in the activity. afterViews() calls setDay(cal) with today, and onDateSet replaces cal with the picked date before calling setDay(cal). So until the next tap, cal is exactly the shown day, and onCreateDialog() then throws it away.

For example, say the user has picked 2024-03-05, so dTime is "2024-03-05", and today is 2024-03-12. The next tap opens the picker on 12 March. To check the 6th they have to walk the picker back a week. Under the new lines the picker opens on 5 March, and the 6th is one step away.

The fix for the picker is simply to stop overwriting cal in onCreateDialog() and seed the dialog from it. afterViews() always sets cal before any view can be tapped, so it is never null when the dialog is built. The picked date should no longer be written straight into cal inside onDateSet. Instead it goes into a local Calendar, and a small showDay helper makes it the shown day. That helper assigns cal, calls setDay, sets isRefresh and calls loadNewList with the endpoint string that onDateSet already builds. The reload logic then lives in one place instead of being copied a second time for the new gesture. A cancelled picker leaves cal alone, so the next tap opens at the same day.

For getting back to today, a separate control would need a new view in the layout, and the layout is not mine to change here. The date header is the natural target, so it gets a long-click listener next to its click listener, inside the same null check on dateText. The listener has to return true. Otherwise the long press would also let the click fire, and the picker would open right after jumping. The handler builds a Calendar for now, in Locale.CHINA as afterViews does, and formats it as yyyy-MM-dd, the same pattern setDay uses for dTime. If that string equals dTime, today is already shown and nothing is sent, which avoids a pointless SGE00026 request and progress dialog. Otherwise it hands the calendar to showDay.

With the example above, a long press while dTime is "2024-03-05" calls setDay. That sets dTime to "2024-03-12", sets the header to "2024年03月12日  星期二" and reloads with isRefresh true, so the adapter is cleared rather than appended to. A second long press finds dTime equal to "2024-03-12" and does nothing.

Edge cases are few. If the screen stays open past midnight, a long press correctly moves to the new today, because the comparison uses the current clock and not a stored value. The network check stays where it is: showDay goes through loadNewList, which only shows the offline toast when there is no connection. setDay has still already moved the header and dTime in that case, which matches what picking a date offline does now. Nothing about the request changes. The same loginid, userid and ksrq fields go out, and the server sees no difference.

The cal field has no comment now, and its role becomes more important, so I give it a short one saying it holds the shown day and seeds the picker. I also rewrite the onCreateDialog comment, which would otherwise be false. The comment on the deprecated Date constructor stays as it is, since that conversion does not change.

A test should check several things. The picker opened after choosing a date starts on that date, not on today. A long press on dateText while another day is shown sends an SGE00026 request whose ksrq is today and updates the header. A long press while today is already shown sends no request. A long press does not also open the picker.

@@ -131,6 +131,9 @@
 	 * text handed to the menu screen and read back from its result.
 	 */
 	public String ygbm,query="";
+	/**
+	 * The day currently shown; setDay is always called with it, and the date picker opens at it.
+	 */
 	protected Calendar cal;
 	/**
 	 * cbr is whose plans are listed, sent as userid; it starts as the logged-in code and is
@@ -217,6 +220,14 @@
 				@Override
 				public void onClick(View v) {
 					dateText();
+				}
+			});
+			// A long press jumps back to today; returning true keeps the click from also opening
+			// the picker.
+			dateText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dateTextLongClick();
 				}
 			});
 		}
@@ -608,6 +619,19 @@
 		onCreateDialog().show();
 	}
 
+	/**
+	 * Returns to today and reloads; when today is already shown nothing is requested.
+	 */
+	protected boolean dateTextLongClick(){
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(System.currentTimeMillis());
+		String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+		if(!todayStr.equals(dTime)){
+			showDay(today);
+		}
+		return true;
+	}
+
 	protected void track(){
 		// Only entries with a non-blank sign-in latitude go to the track screen; with none,
 		// nothing opens.
@@ -628,9 +652,8 @@
 		}
 	}
 	protected Dialog onCreateDialog() {
-		// The picker always opens at today, not at the day currently shown.
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// The picker opens at the day currently shown, which cal holds; cal is replaced only
+		// once a date is picked, so cancelling keeps it.
 		return new DatePickerDialog(HDayPlanActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -640,17 +663,25 @@
 						// The deprecated Date constructor takes the year minus 1900 and a
 						// zero-based month, which matches DatePicker's zero-based monthOfYear; the
 						// time is local midnight.
-						cal = Calendar.getInstance(Locale.CHINA);
+						Calendar picked = Calendar.getInstance(Locale.CHINA);
 						@SuppressWarnings("deprecation")
 						Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-						cal.setTime(date);
-						setDay(cal);
-						String requestURL= "http://203.0.113.10:9106/app/api";
-						isRefresh = true ;
-						loadNewList(requestURL);
+						picked.setTime(date);
+						showDay(picked);
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes the given day the shown one and reloads its entries from scratch.
+	 */
+	private void showDay(Calendar day) {
+		cal = day;
+		setDay(cal);
+		String requestURL= "http://203.0.113.10:9106/app/api";
+		isRefresh = true ;
+		loadNewList(requestURL);
 	}
 
 	//-------------------------  《评论》 -----------------------------
